The login tests for refused attempts mostly check what the screen shows. After a wrong password, nothing verifies that the server counted no sign-in, that no session was started, or that the right password still gets in afterwards. When a Google account asks for a password reset, nothing verifies that no mail goes out. Cover these outcomes so a refusal with side effects cannot pass.

The wrong-password test ends once the form is still LoginWithEmailActivity and the dialog contains login_error_bad_credentials. Both facts concern the screen. If the server counted the refused attempt as a sign-in, or the app kept a session despite showing the error, those two assertions would still hold. The Google half of the forgot-password test has the same gap: it looks for error_wrong_auth_google in the dialog and stops, so a server that sends a reset mail and also reports the wrong provider would pass.

For the wrong password I read signIns from the server state. Signing up probably counts as one sign-in by itself, so the expected figure after a refusal is 1, not 0. If a refused login were counted, the value would be 2: the present assertions accept that, while the new one fails with "the sign-up only". I keep this check in the existing test because it concerns the same attempt and needs no further navigation.

What happens after the refusal deserves a test of its own, since it launches the app again and would blur the purpose of the first one. An account signs up with "right-one" and tries "wrong-one". A fresh launch must then still offer the login button and lead to LoginActivity. With a stored session I expect the launch to open the main screen instead, so the click or the check that follows would fail. Asserting the screen that should appear is stronger than asserting merely that it is not the main one. Logging in with "right-one" must then reach TutorialActivity, and signIns must be 2: the sign-up and the one accepted login. A count of 3 would reveal that the refusal was recorded, and a failure to reach the tutorial would show that one mistake blocks the account or leaves the app stuck.

For the Google account, the simplest check would be that the outbox holds nothing for its address. That rests on an assumption I would rather avoid, namely that creating an account never sends mail. I compare the number of messages to that address just before and just after the reset request instead. If the count is 0 before, it must be 0 after; if a sign-up message made it 1, it must stay 1. A stray reset mail raises the second figure by one and fails, whatever the starting point. Counting by recipient also keeps the earlier reset mail to the other account out of the comparison.

The count is needed twice, so it becomes a small private helper, mailsTo, beside askForAReset. It filters the outbox on the recipient in the same way the preceding assertion matches m.to(). The existing check that a password account does receive its mail stays as it is, as do the dialog checks; the new assertions only narrow what passes. It still has to be confirmed by running the tests that the driver can log in again after the error dialog has been shown.

@@ -57,6 +57,24 @@
         assertTrue(app.current() instanceof LoginWithEmailActivity);
         // The error text is looked up by resource id, so it follows the app's strings.
         assertTrue(app.dialogTexts().contains(app.current().getString(R.string.login_error_bad_credentials)));
+        // The refused login is not counted as a sign-in.
+        assertEquals("the sign-up only", 1, app.server.state().userByEmail("bob@example.com").signIns);
+    }
+
+    @Test
+    public void aRefusedLoginStartsNoSessionAndTheRightPasswordStillWorks() throws Exception {
+        Accounts.signUp("cam@example.com", "right-one");
+        app.logIn("cam@example.com", "wrong-one");
+
+        // No session was stored, so the next launch still offers the login.
+        app.launch();
+        app.click(R.id.login_button);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+
+        app.logIn("cam@example.com", "right-one");
+        assertTrue(app.describe(), app.current() instanceof TutorialActivity);
+        assertEquals("the sign-up, then the accepted login", 2,
+                app.server.state().userByEmail("cam@example.com").signIns);
     }
 
     @Test
@@ -96,9 +114,17 @@
         assertTrue(app.server.state().outbox().stream().anyMatch(m -> m.to().equals("fay@example.com")));
 
         Accounts.signUpWithGoogle("gwen@example.com");
+        long mailsBefore = mailsTo("gwen@example.com");
         askForAReset("gwen@example.com");
         // An account made through Google gets the error dialog naming its Google provider.
         assertTrue(app.dialogTexts().contains(app.current().getString(R.string.error_wrong_auth_google)));
+        // The request is refused, so it adds no mail to the outbox.
+        assertEquals("no reset mail", mailsBefore, mailsTo("gwen@example.com"));
+    }
+
+    /** Counts the mails in the server's outbox that are addressed to the given e-mail. */
+    private long mailsTo(String email) {
+        return app.server.state().outbox().stream().filter(m -> m.to().equals(email)).count();
     }
 
     private void askForAReset(String email) {
